When promo codes are loaded again before an earlier load has finished, the slower, older load can still overwrite the screen, leaving a badge count for the wrong place. Only the most recently requested load should determine what is shown, including any error.

Right now loadPromoCodes builds a flow from fetchPromoCodes and hands it to launchIn(viewModelScope), and nothing keeps the Job that comes back. Each call therefore starts its own collection next to any that is still running, as the comment above the function admits. The badge is counted for the placeId captured by that call, so whichever response arrives last decides the number, not whichever place was asked for last. PromoCodeListFragment gets this view model through activityViewModels, so the instance outlives a single fragment and a second load during a slow first one is quite possible.

Take five codes, two active for place 7 and four active for place 9. A load for 7 starts, then a load for 9. If 9 answers first, badgeSize becomes 4; when 7 answers afterwards it drops to 2, although 9 is the current place. With the earlier collection cancelled as the load for 9 begins, the late answer for 7 is never collected and badgeSize stays 4. If the two loads do not overlap, cancelling a completed Job does nothing and the result is the same as today.

I prefer keeping the Job and cancelling it over comparing placeId when a response arrives. A comparison would not separate two loads for the same place, where an older list could still replace a newer one, and it would need repeating for the error branch. Cancelling covers data and errors alike. The function needs a block body for this, which is fine because it is private.

One consequence is deliberate: if the newer load fails, the older one can no longer fill in with its data, and an error from the older one no longer reaches state. I still have to check that the repository's flow cooperates with cancellation, which it probably does. A test should use two controllable flows, finish the second before the first, and assert that badgeSize is 4; a variant should let the first one end in an error and assert that state ignores it.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import rs.bellelia.mobile.session.SessionEvents
@@ -44,13 +45,18 @@
         }
     }
 
+    // The collection started by the latest load; it may already have completed.
+    private var loadJob: Job? = null
+
     /**
-     * Each call starts a new collection in viewModelScope, so repeated loads run side by side. If
+     * Each call cancels the collection of the previous load before starting its own in
+     * viewModelScope, so a late result for an earlier place cannot overwrite the current one. If
      * one emission carries both data and error, both branches run and the error branch writes
      * last.
      */
-    private fun loadPromoCodes(placeId: Long?) =
-        promoCodeRepository.fetchPromoCodes(
+    private fun loadPromoCodes(placeId: Long?) {
+        loadJob?.cancel()
+        loadJob = promoCodeRepository.fetchPromoCodes(
             sessionManager.currentSessionState.authToken
         ).onEach {
             // Example: five codes with two active for placeId give badgeSize 2, while list still
@@ -81,4 +87,5 @@
             }
 
         }.launchIn(viewModelScope)
+    }
 }
